Update check after login misreads version numbers

After a successful login the client compares the server's advertised version with its own by turning both into floats. A server version of 1.10 is then treated as older than a client at 1.9, so the user is never offered the update. A three-part version such as 2.0.1 cannot be parsed at all and crashes the login screen. Versions should be compared the way people read them, and an unreadable version should simply let the login continue.

When the login reply comes back with result "1" and a RemotePromote, the handler compares rp.getVersion() with Variable.version using Float.parseFloat on both. That treats a dotted version as a decimal fraction, which is wrong as soon as a part reaches two digits. Server "1.10" against local "1.9" gives 1.1 > 1.9, which is false, so checkVersion is never called even though the server has a newer release. There is also a worse case. Float.parseFloat throws NumberFormatException for "2.0.1", for an empty string, or for anything with a suffix other than a type letter such as f or d. This happens inside handleMessage on the main thread with nothing catching it, so the app goes down in the middle of login with the progress popup still open.

I want the comparison done part by part on the dot-separated pieces, each read as a whole number. Missing trailing parts count as 0, so "1" equals "1.0". The first differing part decides. With that, "1.10" against "1.9" compares 10 with 9 and offers the update, and "2.0.1" against "1.9" compares 2 with 1 and offers it too. If any part is not a number, the server version should count as not newer. The reply is still a valid login, and refusing it or crashing over an unreadable version string helps no one. The handler then falls through to setting Variable.user and starting QueryCarCard, as it does today when no update applies.

I could wrap the existing float comparison in a try/catch, but that only fixes the crash and keeps the 1.10 versus 1.9 mistake. Comparing the strings lexically would be wrong in the same way. A small helper on LoginValide, next to checkVersion, keeps the handler readable. It also takes the null check on version that the condition does today, and it guards against a null local version as well. The anonymous Handler already calls checkVersion on the enclosing task, so calling another private method there works the same way.

On edge cases, surrounding whitespace is trimmed, both on the whole string and on each part. Equal versions return false, so the dialog does not appear, matching the current strict greater-than. A version like "1.05" now equals "1.5", where the float reading made them differ. That is the usual meaning of dotted versions and the intended change. Nothing else in the handler changes. The dialog path still dismisses the popup and returns, and the wire format and what is stored stay the same. The comment above the condition describes the float comparison and its example, so it has to be rewritten to match.

A test should pin down a few cases. "1.10" is newer than "1.9". "1.0" is not newer than "1". "2.0.1" is newer than "2.0". "abc" and "" are never newer, and neither case throws.

@@ -328,10 +328,11 @@
 						if(result.equals("1")){
 							if(rp != null){
 								String version = rp.getVersion();
-								// The server's version is compared as a float with
-								// Variable.version, e.g. "1.2" against "1.0" gives 1.2 > 1.0, and
-								// the update dialog replaces the normal continuation.
-								if(version != null && Float.parseFloat(version) > Float.parseFloat(Variable.version)){
+								// The server's version is compared part by part with
+								// Variable.version, e.g. "1.10" against "1.9" gives 10 > 9, and
+								// the update dialog replaces the normal continuation. A version
+								// that cannot be read is ignored and the login continues.
+								if(isNewerVersion(version, Variable.version)){
 									p.getPopuWindow().dismiss();
 									checkVersion(infor);
 									return;
@@ -413,6 +414,32 @@
 					}
 				}
 			}).show();
+		}
+		
+		/**
+		 * Compares two dotted version strings part by part as whole numbers, so 1.10 is newer than
+		 * 1.9. Missing parts count as 0; a part that is not a number makes the server version
+		 * count as not newer, so the login simply continues.
+		 */
+		private boolean isNewerVersion(String server, String local){
+			if(server == null || local == null){
+				return false;
+			}
+			String[] s = server.trim().split("\\.");
+			String[] l = local.trim().split("\\.");
+			int len = Math.max(s.length, l.length);
+			try {
+				for(int i = 0; i < len; i++){
+					int sv = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
+					int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+					if(sv != lv){
+						return sv > lv;
+					}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 		
 		@Override
